An icon can only be chosen here by its bare number, and the numbers follow no order a person could work out: pentagram is 7, for example. A wrong number is not noticed either, because anything unknown quietly shows the percent icon. Let callers ask for an icon by its drawable name, covering every drawable this class can supply, percent included. A name it does not know must be refused with an error that states the name, not swapped for percent. Choosing by number has to keep working exactly as it does today, fallback included.

The only way to build an IconDrawableProvider3 today is to hand its constructor an int, which goes straight into classId. The meaning of that int lives in the switch inside invoke and nowhere else. Anyone who wants a particular icon has to open that method, find the drawable and carry its number back to the place where the provider is created.

The numbering does not help. The comment above the switch says as much: the cases do not follow the drawable names alphabetically, and its own example is that 7 yields pentagram. A number such as 7 at a construction site therefore tells a reader nothing, and a slip from 7 to 8 looks just as reasonable as the right value.

The slip is also silent. The constructor accepts any int, and invoke sends everything outside 0 to 28 to the default branch, which returns R.drawable.percent. A mistaken number gives either a different icon or the percent icon, and in neither case does an exception point at the line that is wrong. The cause is that the number is the only handle on offer, while the drawable name is what people actually know.

So I want a static forDrawableName that takes the resource name as it is written after R.drawable and returns a provider holding the matching class id. Behind it sits a private classIdFor, a string switch listing each name with its number. I keep its cases in class id order, the same order as invoke, so the two tables can be read side by side and a missing entry stands out.

Making the existing path stricter is the tempting alternative, since a range check in the constructor or a throw in the default branch would expose bad numbers at once. But falling back to percent is documented behaviour, and 29 is named in the header as one of the values that lands there. Some caller probably passes 29 on purpose to get that icon. Throwing would break it, so the number route stays as lenient as it is and only the new route is strict.

Named int constants are the other candidate. They would read well at a construction site and a misspelling would fail to compile. They do nothing for a name that arrives as text, though, and the constructor would still take any int beside them. A lookup by name serves both a literal in code and a name held in a variable, and it can refuse what it does not know. The price is that a misspelled literal fails when it runs and not when it compiles, which is still far better than a wrong icon with no complaint.

I also consider asking the platform to resolve the name. That route needs a Context or Resources, which neither the int constructor nor the zero-argument invoke receives, and it would yield a drawable id, not the class id this object stores. It would also accept every drawable in the package, including ones this provider cannot supply. An explicit table keeps the accepted names equal to the icons the class really covers.

Two inputs show the difference. Someone who wants the pentagram today must know to write new IconDrawableProvider3(7), and invoke then returns the boxed R.drawable.pentagram. With the lookup, forDrawableName("pentagram") gets 7 from classIdFor, builds the same kind of provider with classId 7, and invoke returns the same id. For a mistake, new IconDrawableProvider3(70) is accepted today and shows percent, and that remains so. The comparable mistake by name, forDrawableName("pentagon"), throws an IllegalArgumentException with the text "Unknown drawable name: pentagon" before any provider exists.

Percent needs a decision of its own, because it has no numbered case in invoke and is reached only through default. Leaving it out would mean the one icon everybody can get by accident cannot be requested by name. I map "percent" to 29, the first value past the numbered cases and the one the header already lists as giving percent. That ties the name to the default branch: if 29 ever gets a drawable of its own, the entry for percent has to move to another unused value, so the comment beside the switch in invoke says so.

Matching is exact. "Pentagram" with a capital is refused, and so is a name with a space at the end, because resource names are lower case with underscores and a tolerant match would only hide sloppy input. A null name makes the string switch throw a NullPointerException. That is loud enough for a programming error, and I see no reason to dress it up.

Initialization timing is worth preserving as well. The default branch reads DeLoreanIcons.a just before it returns its id, and the header describes that read for every branch. Neither forDrawableName nor classIdFor touches DeLoreanIcons, so creating a provider by name does not trigger that initialization any earlier than creating one by number does. It still waits for invoke.

The honest cost is a second table. A drawable that gains a case in invoke but no entry in classIdFor would still work by number and be refused by name, which is a visible failure but an annoying one. I accept that because the alternative is to rebuild invoke around shared data, and that puts every existing number at risk for the sake of a lookup. The comments in both methods point at each other, and the field comment explains that providers built by name always hold a value from 0 to 29.

A test should walk all thirty names, call forDrawableName on each, and compare what invoke returns with the matching R.drawable constant, since a swapped pair of numbers is the likeliest mistake in a table like this. The pairs that differ by one word deserve particular care, such as tote against tote_simple and toggle_left against toggle_right. Further cases should pin that an unknown name throws with that name in its message, that "percent" gives classId 29, and that the constructor given -1, 29 or 70 still leads to R.drawable.percent.

@@ -5,6 +5,9 @@
  * happened yet, and then returns a single R.drawable constant. classId 0 through 28 each map to
  * their own drawable, and every other value, including 29, negatives and large numbers, gets
  * R.drawable.percent.
+ *
+ * A provider can be made from a classId, which is never checked, or from a drawable name through
+ * forDrawableName, which refuses names that are not in its table.
  */
 package unnamed;
 
@@ -17,18 +20,33 @@
 public final class IconDrawableProvider3 implements Function0 {
     /**
      * Fixed at construction; invoke neither range-checks it nor throws for an unknown value.
+     * Always 0 through 29 when the provider comes from forDrawableName.
      */
     public final int classId;
 
+    /**
+     * Accepts any value; one outside 0 to 28 gives the percent drawable.
+     */
     public IconDrawableProvider3(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Makes a provider for the drawable with the given resource name, spelled exactly as in
+     * R.drawable, for instance "pentagram".
+     *
+     * @throws IllegalArgumentException if this class does not supply a drawable of that name
+     */
+    public static IconDrawableProvider3 forDrawableName(String name) {
+        return new IconDrawableProvider3(classIdFor(name));
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The cases do not follow the drawable names alphabetically, so look an id up in the table
         // rather than guess; for instance, 7 yields pentagram, between tidal_logo at 6 and tip_jar
-        // at 8.
+        // at 8. A case added here needs its name in classIdFor too, and if it takes 29, percent has
+        // to move to another unused number there.
         switch (this.classId) {
             case 0:
                 // This static read happens before the id is returned, so DeLoreanIcons is
@@ -127,10 +145,81 @@
                 Lazy lazy29 = DeLoreanIcons.a;
                 return Integer.valueOf(R.drawable.towel);
             // Catches 29 and any value outside 0 to 28, so a mistyped classId quietly yields
-            // percent instead of failing.
+            // percent instead of failing. forDrawableName is the strict way in.
             default:
                 Lazy lazy30 = DeLoreanIcons.a;
                 return Integer.valueOf(R.drawable.percent);
         }
     }
+
+    /**
+     * The table of invoke read the other way, in the same order so the two can be compared.
+     */
+    private static int classIdFor(String name) {
+        switch (name) {
+            case "thermometer_simple":
+                return 0;
+            case "thumbs_down":
+                return 1;
+            case "thumbs_up":
+                return 2;
+            case "ticket":
+                return 3;
+            case "tilde":
+                return 4;
+            case "tiktok_logo":
+                return 5;
+            case "tidal_logo":
+                return 6;
+            case "pentagram":
+                return 7;
+            case "tip_jar":
+                return 8;
+            case "asterisk_simple":
+                return 9;
+            case "tipi":
+                return 10;
+            case "tire":
+                return 11;
+            case "timer":
+                return 12;
+            case "toggle_right":
+                return 13;
+            case "toggle_left":
+                return 14;
+            case "toolbox":
+                return 15;
+            case "tooth":
+                return 16;
+            case "text_superscript":
+                return 17;
+            case "pepper":
+                return 18;
+            case "toilet":
+                return 19;
+            case "tote_simple":
+                return 20;
+            case "asterisk":
+                return 21;
+            case "tornado":
+                return 22;
+            case "tractor":
+                return 23;
+            case "toilet_paper":
+                return 24;
+            case "trademark":
+                return 25;
+            case "traffic_cone":
+                return 26;
+            case "tote":
+                return 27;
+            case "towel":
+                return 28;
+            // Has no case of its own in invoke; 29 reaches it through the default branch.
+            case "percent":
+                return 29;
+            default:
+                throw new IllegalArgumentException("Unknown drawable name: " + name);
+        }
+    }
 }
